A filter condition can keep an operator that its own allowed list no longer contains. Replacing the list leaves the old selection in place and still reported as valid, and changing an array passed in or handed out alters the allowed operators unnoticed. Creating a condition without an operator also throws when its list is empty.

An explicitly chosen operator that the new list lacks should end up empty and invalid. A defaulted one should move to the new list's first operator. Outside arrays should have no influence, and an empty list should simply give an invalid condition. Otherwise filters run with operators they do not support.

The class holds two pieces of state that belong together: mObjCondition, the selected operator, and mOperators, the operators the condition accepts. The comment on setFilterConditionOperator states the rule between them: an operator that is not in the allowed list is stored as an empty string, which makes isValid false and toString empty. That rule is applied only when an operator is set. Nothing applies it when the list itself changes.

The cause sits in setDefaultOperatorValues, which does nothing but assign the incoming array to mOperators. Take a condition with the list that init provides, namely CONDITION_EQUALS, CONDITION_BEGINS_WITH and CONDITION_ENDS_WITH, and an explicit CONDITION_BEGINS_WITH. Calling setDefaultOperatorValues(CONDITION_EQUALS, CONDITION_ENDS_WITH) leaves CONDITION_BEGINS_WITH selected. isValid only looks at the length of the selected operator's text, so it still answers true for an operator that the setter would refuse if it were passed again.

That answer matters beyond this class. A filter item attribute counts as valid only when both its item and its condition are valid, so a stale operator lets a filter pass as usable. What a subclass then does with an operator it no longer lists is up to its own acceptValues, and I would not rely on that being sensible.

The second way the two drift apart is through the array. The setter keeps the caller's array and getDefaultOperatorValues returns the internal one. Writing CONDITION_ENDS_WITH into slot 0 of the returned array turns the list above into CONDITION_ENDS_WITH, CONDITION_BEGINS_WITH, CONDITION_ENDS_WITH, and CONDITION_EQUALS has gone from the allowed set without any method of this class being told. Checking again on replacement would be only half a fix while that door stays open, so I copy the array on the way in and on the way out.

I use clone for the copy because it keeps the runtime type of the array. The list from init is a String array behind an Object[] reference, and code that casts the result back to String[] goes on working. A null list stays null through the copy, as the getter returns it today. The filter panel that reads the list into a local array gets the same operators in the same order; only writes into that array stop reaching the condition, and I should check that no caller depends on such writes.

For an explicit choice that falls out of the list, the question is what replaces it. Falling back to the first operator of the new list would be easy, but it would quietly turn a begins-with filter into an equals filter. The documented rule already has an answer, the empty string, so I use it. In the example above, getFilterConditionOperator then returns an empty string and isValid returns false, exactly as if the operator had been refused by the setter.

The no-argument constructor is a different case. Its comment promises that the condition is the first default operator, and nobody has chosen anything there. If a subclass calls that constructor and narrows the list afterwards, emptying the selection would leave a condition that the user never touched invalid. There is a study-specific condition that allows only the four ordering operators, without equals, and depending on where it sets its list it could hit precisely this. So I remember whether the operator was defaulted, and a defaulted one that is no longer allowed moves to the first entry of the new list.

With values: a condition built without an operator on the init list starts at CONDITION_EQUALS. After setDefaultOperatorValues(CONDITION_ENDS_WITH, CONDITION_BEGINS_WITH) the present code still reports CONDITION_EQUALS; the new code reports CONDITION_ENDS_WITH. If the new list still contains CONDITION_EQUALS, in whatever position, the selection stays as it is. I do not want a mere reordering to change a filter, so the first entry is consulted only when the current operator is lost.

The flag has to be cleared whenever an operator is set from outside, so setFilterConditionOperator clears it before anything else. The no-argument constructor goes through that same setter, which means it must raise the flag after the call and not before. That order is easy to break later, so it gets a comment. A refused operator also counts as an explicit choice: someone asked for something unsupported, and a later list should not answer with an operator they did not name.

Timing during construction needs care. Both constructors call init before selecting an operator, and init is where subclasses set their list. At that moment mObjCondition is still null, so there is nothing to check again, and setDefaultOperatorValues skips the check in that state. The constructor then selects the operator against the finished list, as now. I also let the base init go through setDefaultOperatorValues instead of assigning the field directly, so the list is replaced in a single way even if init is called again on a finished object. It builds the same three operators in a String array as before.

The no-argument constructor also reads mOperators[0] directly, and its comment admits that an empty list would throw. With the rule above, an empty list has an obvious meaning: there is nothing to select, so the condition is not valid. Taking the first operator through a small helper that yields null for an empty or missing list and handing that to the setter gives this result, since the setter already stores an empty string for null. The default flag stays raised in that case, so a later list with entries supplies its first operator.

I considered making isValid compare the operator with the list on every call. That would correct its answer, but getFilterConditionOperator and toString would still hand out the stale operator, and the two would contradict each other. Correcting the state at the point where the list changes keeps all three consistent and leaves their bodies alone. One consequence is that a dropped explicit choice does not come back when the old list is restored; it has to be set again. I think that is right, because the condition has reported itself as empty in the meantime.

Tests should use a small subclass with a trivial acceptValues. They should pin down an explicit operator dropped by a new list, an explicit operator kept because the new list still has it, a defaulted operator moving to the new first entry, and a defaulted operator surviving a reordering. Further cases are writing into both the passed and the returned array without effect, the returned array still being a String array for the init list, and a no-argument construction over an empty list giving isValid false instead of an exception.

@@ -3,7 +3,9 @@
  * accepts, and subclasses decide how a source value matches a filter value. Construction calls the
  * overridable init first to fill the allowed list, then checks the requested operator against it,
  * so a subclass init runs before any subclass field initializers. Construct picks the subclass
- * from the value's class, and isValid reports whether a usable operator was set.
+ * from the value's class, and isValid reports whether a usable operator was set. The list can be
+ * replaced after construction; the selected operator is then checked again, so that it does not
+ * outlive the list that allowed it.
  */
 package com.nortaro.sds.platform.filterable.dialog;
 
@@ -26,6 +28,8 @@
 
     private Object mObjCondition;
     private Object[] mOperators;
+    // True while the operator is the one picked by the default constructor, not by a caller.
+    private boolean mOperatorDefaulted;
 
     public FilterCondition(Object condition) {
         init();
@@ -34,12 +38,15 @@
 
     /**
      * Constructor with default value. 
-     * By default, the condition is the first default operator.
+     * By default, the condition is the first default operator. If the list is replaced later and
+     * no longer holds that operator, the first operator of the new list is taken instead.
+     * An empty list leaves nothing to take, and the condition is then not valid.
      */
     public FilterCondition() {
         init();
-        // Relies on init leaving at least one operator; an empty list would throw here.
-        setFilterConditionOperator(mOperators[0]);
+        setFilterConditionOperator(firstOperator());
+        // Must come after the setter, which marks every operator as chosen by a caller.
+        mOperatorDefaulted = true;
     }
 
     public static FilterCondition Construct(Class c, Object condition) {
@@ -70,19 +77,35 @@
         return result;
     }
     
+    /**
+     * Replaces the list of allowed operators and checks the selected operator against it.
+     * An operator that is still allowed stays selected. One that is not becomes an empty string
+     * if a caller chose it, or the first operator of the new list if it was only the default.
+     * @param oprs - allowed operators; the array is copied
+     */
     public void setDefaultOperatorValues(Object...oprs) {
-        mOperators = oprs;
+        mOperators = copyOperators(oprs);
+        // Still null while a constructor runs init; the constructor selects the operator next.
+        if (mObjCondition != null) {
+            recheckOperator();
+        }
     }
     
+    /**
+     * Returns a copy of the allowed operators, so changing the array does not change
+     * what this condition accepts.
+     */
     public Object[] getDefaultOperatorValues() {
-        return mOperators;
+        return copyOperators(mOperators);
     }
     
     /**
      * An operator not in the allowed list, null included, is stored as an empty string rather than
-     * rejected, which makes isValid false and toString empty.
+     * rejected, which makes isValid false and toString empty. Either way the operator counts as
+     * chosen by the caller, so a later change of the list never swaps it for another one.
      */
     public void setFilterConditionOperator(Object obj) {
+        mOperatorDefaulted = false;
         if (acceptOperator(obj)) {
             mObjCondition = obj;
         } else {
@@ -94,6 +117,10 @@
         return mObjCondition;
     }
 
+    /**
+     * False when no operator is selected: it was not allowed when set, it was dropped
+     * because the list changed, or the list had no operator to start with.
+     */
     public boolean isValid() {
     	return mObjCondition.toString().length() > 0;
     }
@@ -115,7 +142,37 @@
     protected void init() {
         // Default allowed set for subclasses that don't override init; subclasses replace it
         // through setDefaultOperatorValues.
-        mOperators = new String [] {CONDITION_EQUALS, CONDITION_BEGINS_WITH, CONDITION_ENDS_WITH};
+        Object[] defaults = new String [] {CONDITION_EQUALS, CONDITION_BEGINS_WITH, CONDITION_ENDS_WITH};
+        setDefaultOperatorValues(defaults);
+    }
+
+    /**
+     * Brings the selected operator back in line with the allowed list after the list changed.
+     */
+    private void recheckOperator() {
+        if (acceptOperator(mObjCondition)) {
+            return;
+        }
+        // Only a defaulted operator may be replaced; swapping a chosen one would silently
+        // change the meaning of the filter.
+        Object replacement = mOperatorDefaulted ? firstOperator() : null;
+        if (acceptOperator(replacement)) {
+            mObjCondition = replacement;
+        } else {
+            mObjCondition = "";
+        }
+    }
+
+    private Object firstOperator() {
+        if (mOperators == null || mOperators.length == 0) {
+            return null;
+        }
+        return mOperators[0];
+    }
+
+    private static Object[] copyOperators(Object[] operators) {
+        // clone keeps the runtime type, so a String[] is still a String[] for the caller.
+        return operators == null ? null : operators.clone();
     }
     
     private boolean acceptOperator(Object opr) {
